When a detail-screen test helper can't find what it expects, the failure is a bare NullPointerException or ClassCastException. This happens with a mistyped or renamed menu title, a missing confirmation dialog, or a metric page without its graph. Such failures should say what was missing and where.

Today `act` walks the options menu and selects every item whose title equals the requested one. If nothing matches, the loop ends silently. The line after Screen.waitFor fetches the fragment tagged dialog, casts the null to DialogFragment and calls getDialog on it, so the test dies with a NullPointerException. The trace says nothing about "Start / Stop" or "Reboot" having gone missing, or about which titles the menu actually offered. The same opaque failure happens when an item is selected but no dialog appears. In `graphs`, a page without a graph1 layout, or one whose first child is not a GraphView, likewise ends in an NPE or ClassCastException with no hint of which fragment it was.

I want each of those situations to end in a JUnit `fail` with a readable message. The file already uses `fail` for the report test, so it fits the style better than wrapping things in try/catch. In `act` I collect every title while looping, count the matches, and fail straight after the loop if there were none, listing the titles and the instance id. For example, act("i-0e5a1b2c3d4e5f601", "Restart", …) now fails with `No menu item titled "Restart" for i-0e5a1b2c3d4e5f601; the menu has [...]` instead of a NullPointerException two lines later. Titles are read through String.valueOf, so an item with no title no longer throws during the comparison; it just doesn't match. The lookup by tag then checks that the fragment really is a DialogFragment before using it, and the comment that promised "finds nothing" is updated.

In `graphs` I check the graph1 view and its first child with instanceof and name the page's class in the failure. Well-formed pages take exactly the same path as before. The range and series assertions are untouched, and every check stays at least as strict. A successful run of any test behaves identically. Only the message of a failing run changes.

@@ -282,17 +282,25 @@
         // State before the action, used to detect when a confirmed action has taken effect.
         final String before = AwsStandIn.state(instanceId);
         Menu menu = menu(details);
-        // Every item whose title matches is selected. If none matches, no dialog is shown and the
-        // lookup by tag below finds nothing.
+        // Every item whose title matches is selected. If none matches, the call fails and lists the
+        // titles the menu does offer.
+        List<String> titles = new ArrayList<String>();
+        int matched = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            String shownTitle = String.valueOf(menu.getItem(i).getTitle());
+            titles.add(shownTitle);
+            if (shownTitle.equals(title)) {
                 details.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+                matched++;
             }
         }
+        if (matched == 0) fail("No menu item titled \"" + title + "\" for " + instanceId + "; the menu has " + titles);
         Screen.waitFor(Screen.TRUE);
         // The confirmation is a DialogFragment added under the tag dialog, and its AlertDialog is
-        // read from it.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        // read from it. Anything else under that tag, or nothing, fails with the action's title.
+        Fragment confirmation = details.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (!(confirmation instanceof DialogFragment)) fail("\"" + title + "\" showed no confirmation dialog for " + instanceId + ", found " + confirmation);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) confirmation).getDialog();
         assertEquals(details.getString(message), shadowOf(dialog).getMessage());
         // Confirming presses the positive button and cancelling presses the negative one.
         dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -327,8 +335,11 @@
             // other fragment is taken to be a metric page whose graph1 layout holds the GraphView
             // as its first child.
             if (page == null || page instanceof SwipeMainFragment) continue;
-            LinearLayout graph = (LinearLayout) page.getView().findViewById(R.id.graph1);
-            GraphView shown = (GraphView) graph.getChildAt(0);
+            View graph = page.getView().findViewById(R.id.graph1);
+            if (!(graph instanceof LinearLayout)) fail(page.getClass().getSimpleName() + " has no graph1 layout, found " + graph);
+            View child = ((LinearLayout) graph).getChildAt(0);
+            if (!(child instanceof GraphView)) fail(page.getClass().getSimpleName() + " shows " + child + " in graph1 instead of a GraphView");
+            GraphView shown = (GraphView) child;
             // viewportSize must lie within 60,000 ms, one minute, of the expected range.
             assertEquals(range, (Double) field(GraphView.class, shown, "viewportSize"), 60000);
             assertTrue(((List<?>) field(GraphView.class, shown, "series")).size() == 1);
